setStatus is synchronized, but it rebuilds the status mask inside the shared field itself: it zeroes m_status and then sets one bit at a time, while getStatus(int) reads that field without the lock. Another thread that checks a flag during a recompute can therefore see a mask that is empty or only half built, even though none of the header fields changed. Such a thread can wrongly decide, for example, that the expiry time or priority is at its default. Readers should only ever see a complete mask, either the old one or the new one. The bits computed for each field must stay exactly as they are.

Today setStatus uses m_status both as its scratch area and as the published result. It first zeroes the field when it is non-zero. It then walks every header field and ORs the matching SET_ bit straight into m_status, about thirty separate writes. The method holds the object's lock, but getStatus(int flag_set) is not synchronized. It reads m_status directly and tests the bits, so the lock keeps only two setStatus calls apart and does nothing for a concurrent reader.

The result is that a thread calling getStatus while another thread runs setStatus can observe any prefix of the rebuild. Take a header whose m_expiryTime is 5000 and whose m_priority differs from DEFAULT_PRIORITY. The finished mask is SET_EXPIRY_TIME | SET_MESSAGE_PRIORITY, which is 4 | 32 = 36. During a recompute with those same fields, a reader can see 36, then 0 right after the clear, then 4 once the expiry bit is back, and 36 again only at the end. A reader that asks getStatus(SET_MESSAGE_PRIORITY) in that window gets false for a field that never changed. Because the field is a plain int, the reader is not even guaranteed to see the final write promptly.

The subclass probably relies on exactly these checks when it writes and reads messages. It calls getStatus(SET_TIME_TO_LIVE), getStatus(SET_ENCODING) and many others to decide which fields go on the wire. A torn mask there means fields silently skipped, so the flaw sits right on this class's main job.

The fix is to build the mask in a local int that starts at DEFAULT_STATUS and publish it to m_status with a single assignment at the end. I also make m_status volatile, so the new mask becomes visible to other threads as soon as it is stored. A reader then sees either the complete previous mask or the complete new one. In the example above, a concurrent reader sees 36 throughout. If priority is reset to the default and setStatus runs, the reader sees 36 and then 4, never 0 and never a mix. The explicit clearing step disappears because nothing needs clearing; the local always starts empty.

I prefer this to making getStatus(int) synchronized. The message code calls it many times per message, and every call would then contend for the lock. A subclass that reads m_status directly would still bypass the lock anyway. Another option is to declare a local that shadows the field name, which would leave every OR line untouched. That makes the method read as if it updated the field when it does not, so I rename the target of each OR to the local instead, even though that touches every bit line. The conditions themselves, including the null-safe string comparisons and the inverted store and notify flags, stay character for character.

Compatibility is straightforward. The field keeps its name, type and protected access, so subclass code that assigns m_status, and the int constructor, still compile and behave the same. volatile adds only ordering and visibility. A mask passed to the int constructor is still replaced by the next setStatus call, as the class comment says. The static getStatus(int, int) never touches the field and is unaffected. setStatus stays synchronized, so two recomputes still cannot run at the same time.

The clearing comment inside the method becomes false and is replaced with one explaining the local mask. The method's doc comment gains a sentence about the single write. The class header comment and the field's doc comment each gain a clause about publishing the finished mask.

A test should pin down that the bits are unchanged. With m_expiryTime 5000 and a non-default priority, setStatus must still yield a mask that passes getStatus(36). With only the expiry set back to 0, getStatus(SET_EXPIRY_TIME) must then be false. A stress test can keep one thread calling setStatus on a header with a fixed non-default expiry while another thread repeatedly asserts that getStatus(SET_EXPIRY_TIME) is true. That assertion can fail under the present code and must never fail afterwards.

@@ -2,7 +2,8 @@
  * Holds the header fields shared by server-side messages and records which of them differ from
  * their defaults in one int bit mask, m_status. Each field starts at a DEFAULT_ value or literal.
  * setStatus rebuilds the mask from scratch, setting the SET_ bit of every field whose value is not
- * its default. getStatus then tests bits in that mask or in any given int. Subclasses can write
+ * its default, and stores the finished mask in one write, so getStatus never sees a partial mask.
+ * getStatus then tests bits in that mask or in any given int. Subclasses can write
  * the protected fields directly, so the mask matches them only after setStatus has run; a mask
  * given to the int constructor is replaced by the next setStatus call.
  */
@@ -86,9 +87,10 @@
             SET_ENABLE_OLD_GMS_INDEX = 1 << 30;
     protected static final int OVERHEAD = 100;
     /**
-     * Zero means no field differs from its default.
-     */
-    protected int m_status = DEFAULT_STATUS;
+     * Zero means no field differs from its default. Volatile so that a thread calling getStatus
+     * sees the mask last stored by setStatus, never one still being built.
+     */
+    protected volatile int m_status = DEFAULT_STATUS;
     protected byte m_messageType = DEFAULT_MESSAGE_TYPE;
 
     /**
@@ -191,90 +193,94 @@
 
     /**
      * Runs under this object's lock and recomputes every bit, so a field set back to its default
-     * loses its bit.
+     * loses its bit. The mask is built locally and stored in m_status with a single write, so an
+     * unsynchronized getStatus sees either the previous mask or the complete new one.
      */
     public synchronized void setStatus()
     {
-        // Clearing first drops bits left by a previous call or by the int constructor.
-        if(m_status != 0)
-            m_status = 0;
+        // Starting from an empty local mask drops bits left by a previous call or by the int
+        // constructor without ever exposing a cleared or partial mask in m_status.
+        int status = DEFAULT_STATUS;
         if(m_messageType != DEFAULT_MESSAGE_TYPE)
-            m_status |= SET_MESSAGE_TYPE;
+            status |= SET_MESSAGE_TYPE;
         if(m_deliveryMode !=  PelvibexMessageConstants.MinDeliveryMode)
-            m_status |= SET_DELIVERY_MODE;
+            status |= SET_DELIVERY_MODE;
 
 
         // For example, m_expiryTime 5000 differs from 0 and adds SET_EXPIRY_TIME (4).
         if(m_expiryTime != DEFAULT_EXPIRY_TIME)
-            m_status |= SET_EXPIRY_TIME;
+            status |= SET_EXPIRY_TIME;
         if(m_bRedelivered)
-            m_status |= SET_REDELIVERED;
+            status |= SET_REDELIVERED;
         if(m_gmsIndex != DEFAULT_GMS_INDEX)
-            m_status |= SET_GMSINDEX;
+            status |= SET_GMSINDEX;
         if(m_priority != DEFAULT_PRIORITY)
-            m_status |= SET_MESSAGE_PRIORITY;
+            status |= SET_MESSAGE_PRIORITY;
         if(m_timestamp != 0)
-            m_status |= SET_TIMESTAMP;
+            status |= SET_TIMESTAMP;
 
 
         if(m_bClientID != DEFAULT_CLIENT_ID)
-            m_status |= SET_CLIENTID;
+            status |= SET_CLIENTID;
         if(m_bJMSX_ClientID != DEFAULT_JMSX_CLIENT_ID)
-            m_status |= SET_JMSX_CLIENTID;
+            status |= SET_JMSX_CLIENTID;
 
         if(m_bMessageID != null)
-            m_status |= SET_MESSAGEID;
+            status |= SET_MESSAGEID;
         if(m_bCorrelationID != DEFAULT_CORRELATION_ID)
-            m_status |= SET_CORRELATIONID;
+            status |= SET_CORRELATIONID;
         if(m_bJMSReplyTo != DEFAULT_JMS_REPLY_TO)
-            m_status |= SET_JMSREPLYTO;
+            status |= SET_JMSREPLYTO;
         if(m_bJMSType != DEFAULT_JMS_TYPE)
-            m_status |= SET_TYPE;
+            status |= SET_TYPE;
         // Inverted flags: the bit is set when storing or notifying is turned off.
         if(!m_bStoreWhenDead)
-            m_status |= SET_STORE_DEAD;
+            status |= SET_STORE_DEAD;
         if(!m_bNotifyWhenDead)
-            m_status |= SET_STORE_NOTIFY;
+            status |= SET_STORE_NOTIFY;
         if(m_bEnableMessageID)
-            m_status |= SET_ENABLE_MESSAGE_ID;
+            status |= SET_ENABLE_MESSAGE_ID;
 
         if(m_msgTTL != DEFAULT_TIME_TO_LIVE)
-            m_status |= SET_TIME_TO_LIVE;
+            status |= SET_TIME_TO_LIVE;
         if(m_nPropsSize != 0)
-            m_status |= SET_PROPERTIES_SIZE;
+            status |= SET_PROPERTIES_SIZE;
         if(m_isMessageEncrypted)
-            m_status |= SET_ENCRYPTION;
+            status |= SET_ENCRYPTION;
         // A null-safe equality test: since the default algorithm is non-null, a null m_strAlgo
         // sets SET_ENCRYPTION_ALGO, as does any other name.
         if(! (m_strAlgo!=null?m_strAlgo.equals(DEFAULT_ENCRYPTION_ALGO):DEFAULT_ENCRYPTION_ALGO==null))
-            m_status |= SET_ENCRYPTION_ALGO;
+            status |= SET_ENCRYPTION_ALGO;
         if(! (m_strKey!=null?m_strKey.equals(DEFAULT_ENCRYPTION_KEY):DEFAULT_ENCRYPTION_KEY==null))
-            m_status |= SET_ENCRYPTION_KEY;
+            status |= SET_ENCRYPTION_KEY;
 
         if(m_isMessageCompressed)
-            m_status |= SET_COMPRESSION;
+            status |= SET_COMPRESSION;
         // The compression manager is compared by class-name string, so any other name, or null,
         // sets SET_COMPRESSION_MANAGER.
         if(! (m_strCompressionManager!=null?m_strCompressionManager.equals(DEFAULT_COMPRESSION_MANAGER):DEFAULT_COMPRESSION_MANAGER==null))
-            m_status |= SET_COMPRESSION_MANAGER;
+            status |= SET_COMPRESSION_MANAGER;
         if(m_nCompressionLevel!= DEFAULT_COMPRESSION_LEVEL)
-            m_status |= SET_COMPRESSION_LEVEL;
+            status |= SET_COMPRESSION_LEVEL;
         if(m_nCompressionStrategy!= DEFAULT_COMPRESSION_STRATEGY)
-            m_status |= SET_COMPRESSION_STRATEGY;
+            status |= SET_COMPRESSION_STRATEGY;
         if(m_isMessageDiscardable)
-            m_status |= SET_DISCARDABLE;
+            status |= SET_DISCARDABLE;
 
         if(m_isHierarchical)
-            m_status|=SET_HIERARCHICAL;
+            status|=SET_HIERARCHICAL;
 
         // Unlike the algorithm and key checks, a null encoding sets no bit.
         if(m_strEncodingFormat!=null&&!m_strEncodingFormat.equals(DefaultServerConfiguration.SYSTEM_ENCODING_FORMAT_DEF))
-            m_status|=SET_ENCODING;
+            status|=SET_ENCODING;
 
         if(!m_bEnableMessageTimestamp)
-            m_status |= SET_ENABLE_MESSAGE_TIMESTAMP;
+            status |= SET_ENABLE_MESSAGE_TIMESTAMP;
 
         if (oldGMSIndex != DEFAULT_OLD_GMS_INDEX)
-            m_status |= SET_ENABLE_OLD_GMS_INDEX;
+            status |= SET_ENABLE_OLD_GMS_INDEX;
+
+        // Publish the finished mask in one write.
+        m_status = status;
     }
 }
